While a finger slides along the A-Z strip, the view keeps track of the selected letter, but nothing is drawn to show which one it is. The user's finger covers the small letters, so it is easy to land on the wrong one. Let a screen choose a colour with which the strip marks the current letter while it is touched. Strips that choose no colour must look as they do today. The mark should not depend on a callback being attached, and a touch that the system cancels should end the selection just as lifting the finger does.

The strip already knows which letter is under the finger. On a down or move event it turns the y position into a slot `c`, and when the slot differs from the previous one it stores it in `selectedIndex` and calls `invalidate()`. The drawing side makes no use of this: after the image is painted and the canvas is restored, `onDraw` simply ends. The redraw that each touch asks for therefore carries no information about the selected letter.

The natural place for the mark is right after `canvas.restore()`, as a rectangle over the selected slot. Drawing it under the image would be gentler on the letters, but it would only show where the image is transparent, and I can't rely on that. Painting over the image always works, provided the colour is translucent, so the setter's comment says so. I make the colour an option that starts as `Color.TRANSPARENT`, because existing screens have not asked for a new look. With that default the rectangle is skipped altogether. The setter also calls `invalidate()`, so a colour chosen while the view is already on screen takes effect at the next draw.

The band has to agree exactly with the touch mapping, or the mark would sit beside the letter that gets reported. The mapping multiplies `y / getHeight()` by a literal 26.0F, while the range check uses `letters.length`. I let both the mapping and the band height work from `letters.length`. It is 26, as the comment on the mapping says, so the computed slots don't change, and the two sides can't drift apart later.

Take a strip 520 pixels high and a touch at y = 130. The slot is 130 / 520 * 26 = 6.5, truncated to 6, which is "G". At present, with a listener attached, `showMessage` gets "G" and 6, and the picture stays as it was. With a colour set, the same touch reports the same values, and each slot is 20 pixels high, so the band runs from 120 to 140 across the full width. On a height that 26 doesn't divide evenly, the slot height stays a float, so no rounding error builds up towards "Z".

There is a catch in the touch code: `listener != null` is part of the condition that guards the assignment to `selectedIndex`. A strip without a callback never selects anything, so with y = 130 the index would stay at -1 and no band would appear. I move the null check inside, around the `showMessage` call only. The selection then follows the finger in every case, and the callback still runs before the index is stored, with the same letter and index as now.

The other catch is cancellation. Only `ACTION_UP` resets `pressed` and `selectedIndex`; `ACTION_CANCEL` falls into the default branch and changes nothing. That happens, for instance, when a scrolling parent takes over the gesture. Today the leftover index is invisible, though it already has one effect: after a cancelled touch on "G", a new touch on "G" isn't reported, because the slot appears unchanged. With a band, the leftover would be a mark stuck on screen. Letting cancel share the release branch fixes both, and the callback that now arrives for that second touch is a difference a caller can notice.

When the finger slides past the bottom, the slot falls out of range and the previous selection stays. At y = 530 on the same strip the result is 26, which the range check rejects, so the band remains on the last letter selected. I think that is right, since it matches what the callback last heard. Because both ways of ending a touch put the index back to -1, the drawing code only needs to test `selectedIndex >= 0` and the colour.

A test should pin down the band's bounds for the 520-pixel example, with and without a listener, and that no rectangle is drawn when no colour is set. It should also send down, cancel and down again on the same letter, and expect two callbacks and no band between the two touches. A move past the bottom edge should neither report anything nor shift the band.

@@ -1,13 +1,16 @@
 /*
  * An image-backed A-Z index strip: init loads the background drawable and builds the 26 letters,
  * and touches map the y position to a letter that is passed with its index to a MessageCallback.
- * The selection is tracked while the finger is down and cleared on ACTION_UP. onDraw replaces
- * ImageView drawing with the loaded drawable stretched to the view's current size.
+ * The selection is tracked while the finger is down and cleared on ACTION_UP or ACTION_CANCEL.
+ * onDraw replaces ImageView drawing with the loaded drawable stretched to the view's current size
+ * and, if a highlight colour is set, draws a band over the selected letter.
  */
 package project.PreferencialAround.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,11 @@
 	 * -1 means no letter is selected.
 	 */
 	private int selectedIndex;
+	/**
+	 * Colour of the band over the selected letter, transparent means no band.
+	 */
+	private int highlightColor = Color.TRANSPARENT;
+	private final Paint highlightPaint = new Paint();
 
 	private void init() {
 		pressed = false;
@@ -53,31 +61,34 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final float y = ev.getY();
 		final int oldChoose = selectedIndex;
-		// Always uses 26 slots, e.g. a height of 520 and y = 130 gives slot 6, which is "G".
-		final int c = (int) ((y / getHeight()) * 26.0F);
+		// One slot per letter (26), e.g. a height of 520 and y = 130 gives slot 6, which is "G".
+		final int c = (int) ((y / getHeight()) * letters.length);
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			// Reports only when the slot changes and is in range.
-			if (oldChoose != c && listener != null && c >= 0
-					&& c < letters.length) {
-				listener.showMessage(letters[c], c);
+			// Selects and reports only when the slot changes and is in range.
+			if (oldChoose != c && c >= 0 && c < letters.length) {
+				if (listener != null) {
+					listener.showMessage(letters[c], c);
+				}
 				selectedIndex = c;
 			}
 			// Redraws on every down and move, even when the selection is unchanged.
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null && c >= 0
-					&& c < letters.length) {
-				listener.showMessage(letters[c], c);
+			if (oldChoose != c && c >= 0 && c < letters.length) {
+				if (listener != null) {
+					listener.showMessage(letters[c], c);
+				}
 				selectedIndex = c;
 			}
 
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			selectedIndex = -1;
 			invalidate();
@@ -105,6 +116,22 @@
 		canvas.save();
 		drawable.draw(canvas);
 		canvas.restore();
+		if (selectedIndex >= 0 && highlightColor != Color.TRANSPARENT) {
+			// Same slot height as the touch mapping in dispatchTouchEvent.
+			final float slot = (float) getHeight() / letters.length;
+			canvas.drawRect(0, selectedIndex * slot, getWidth(),
+					(selectedIndex + 1) * slot, highlightPaint);
+		}
+	}
+
+	/**
+	 * Sets the colour of the band drawn over the selected letter while the strip is touched.
+	 * Use a translucent colour, the band covers the image. Color.TRANSPARENT (default) draws none.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 
